The picker wheel doesn't settle smoothly. When a drag or fling ends, or a gesture is cancelled, the leftover offset jumps to the nearest item in a single frame. A tap above or below the middle swaps the selection and clears the offset at once, so the rows never visibly move. It looks abrupt next to the animated fling before it.

Settling after a drag, fling or cancel should glide to the nearest item over a short time. A tap should glide the tapped item into the middle. The end of a non-cyclic wheel must still hold.

Listeners will now hear each item as the rows pass it during a tap's glide, rather than one immediate change when the finger lifts.

Today every settle goes through justify. If scrollingOffset is more than half an item height either way, justify calls doScroll with the exact remaining distance. It then zeroes the offset and invalidates. All of this happens in one call, so the user sees the rows jump from wherever the finger or the fling left them straight to the resting position. The class comment even describes this as snapping.

The tap path is harsher still. It works out steps, calls setCurrentItem(currentItem + steps) directly, and then calls justify to clear any offset left by a small move inside the slop. Nothing animates at all. The wheel claims to settle on the nearest item, and the fling path already animates smoothly with a Scroller, so the jump at the end stands out.

The machinery for animation is already here. flingTask steps the Scroller every FLING_FRAME_MS. It turns the absolute position into a delta against lastFlingY and feeds that to doScroll. It stops early when doScroll returns false at the end of a non-cyclic wheel. Nothing in that loop is specific to a fling. Scroller.startScroll drives the same computeScrollOffset and getCurrY pair that fling does.

So I want a glide to reuse flingTask rather than get a second Runnable or a ValueAnimator. That keeps a single cancel point. ACTION_DOWN and onDetachedFromWindow already do forceFinished and removeCallbacks(flingTask), and those now stop a glide too. It also keeps doScroll as the only thing that moves the rows, so item changes and listener calls keep happening the way they do during a fling.

The one thing flingTask must learn is what to do when the Scroller finishes. After a fling it should start a glide, which is what justify now does. After a glide it must not call justify again. The glide moves a whole number of pixels, Math.round of a float distance, so it can end a fraction of a pixel short of or past the target. Calling justify there would start another zero-length glide or loop on sub-pixel remainders. A boolean settling marks which kind of run the Scroller is doing. When a glide finishes, flingTask clears the flag and calls snapToNearest, which is the old instant body of justify kept as it was.

That old body is exactly what the end of a glide needs. Say the glide aims for a full item height of 79 and lands at 78.7. The cast in doScroll truncates 78.7 / 79 to 0, so the item has not changed yet. snapToNearest sees more than half an item, calls doScroll(0.3), passes the item, and zeroes the offset. A landing at 79.2 has already passed the item inside the last step, so the remainder is 0.2 and is simply dropped. Either way the selection ends one item earlier, as intended.

justify itself becomes a target chooser. The target is itemHeight above half, -itemHeight below minus half, otherwise 0. It then calls settleBy(target - scrollingOffset). settleBy rounds the distance. If that rounds to zero, it clears settling and snaps at once, because a Scroller run of no pixels would only waste frames. Otherwise it forces the Scroller finished and removes pending callbacks, sets settling, resets lastFlingY to 0, calls startScroll(0, 0, 0, dy, duration), and posts flingTask.

The removeCallbacks call matters. settleBy can run from inside flingTask.run, when a fling ends, and also from touch handling. It must never leave two copies of the task queued.

Duration scales with distance, at SETTLE_MS_PER_ITEM of 200 ms per item height, with a floor of MIN_SETTLE_MS of 50 ms so a glide of a few pixels still shows for a few frames. Take items 79 px high and an offset of 50 after a slow drag. The current code calls doScroll(29) immediately, the selection moves one item earlier, and the offset becomes 0 in the same frame. Under the new lines justify targets 79 and settleBy(29) glides 29 px over Math.round(200 × 29 / 79) = 73 ms. doScroll changes the item when the offset reaches 79, and snapToNearest tidies the last fraction. With an offset of 30, the old code drops it instantly. The new code glides back 30 px over 76 ms, and the item does not change.

For taps, the rounding of steps stays as it is. Instead of setCurrentItem, the tap calls settleBy(-steps * getItemHeight() - scrollingOffset). The sign follows doScroll: a positive delta brings earlier items in, so a tap below the middle, with positive steps, needs negative movement. Subtracting scrollingOffset takes back any slop leftover in the same glide. That replaces the separate justify call, and steps of 0 becomes a glide of just that leftover. With items 79 px high and a tap 100 px below the middle, steps is 1. The old code jumps to currentItem + 1. The new code glides -79 px, plus whatever offset was left, over about 200 ms.

The largest tap is at the view's edge, about 197.5 px from the middle for five rows, which gives 3 steps. That is roughly 600 ms, which seems acceptable, so I don't add a cap.

On a non-cyclic wheel, the end protection comes for free. Tapping above the middle at item 0 asks for a positive glide. doScroll clamps the offset to 0 and returns false, flingTask calls forceFinished, the settling branch snaps, and nothing changes. That is the same result setCurrentItem's clamp gave before. Tapping three items below when only one remains glides one item and then stops the same way.

There is a behaviour change callers will notice. The current item no longer changes synchronously inside ACTION_UP. It changes during the following frames, and doScroll calls setCurrentItem at each item passed, so a 3-step tap now produces three onChanged calls where there used to be one. The date picker's listeners that rebuild the day adapter from the year and month probably don't care, because each call carries a consistent old and new value. Code that calls setCurrentItem directly, such as the tests that move the year wheel by a few items, goes straight to the index and notifies once, unchanged. ACTION_CANCEL and the fling end both go through justify, so they glide too.

Comments need mending in several places. The class header describes snapping and a fling-only Scroller. lastFlingY's comment talks only about the fling. The flingTask comments mention the fling alone. ACTION_DOWN says touching stops a fling, and now it also stops a glide and must reset settling, so a touch mid-glide followed by a fling is not mistaken for a glide. The cancel and tap comments say snap and move one item. The detach comment needs the same update, and detach also resets settling.

One leftover edge: calling setCurrentItem or setAdapter from code while a glide runs leaves the glide feeding deltas against the new state. A running fling does the same today, so I leave it alone.

A test should pin down several things. Settling after an offset of 50 selects the earlier item only once the Scroller finishes. A tap of N steps ends N items away with an offset of exactly 0 and one listener call per item. A tap toward the end of a non-cyclic wheel leaves the item unchanged. A touch during a glide stops it with settling cleared.

@@ -3,9 +3,10 @@
  * dragging, flinging or tapping. Every movement goes through doScroll. doScroll adds to
  * scrollingOffset, the number of pixels the rows are moved from their resting place, and turns
  * each whole item height into a change of currentItem through setCurrentItem, which tells the
- * listeners. justify then snaps what remains of the offset back to zero. A fling runs on a
- * Scroller that flingTask steps every 16 ms, feeding the deltas to doScroll, and it justifies once
- * the Scroller stops.
+ * listeners. justify then glides what remains of the offset to the nearest item, and a tap glides
+ * the rows to the tapped item. Flings and glides run on one Scroller that flingTask steps every
+ * 16 ms, feeding the deltas to doScroll. A fling justifies once the Scroller stops; a glide ends by
+ * snapping the last fraction of a pixel with snapToNearest.
  */
 package com.framework.common.view.date;
 
@@ -36,6 +37,14 @@
 	 * About one frame at 60 frames per second.
 	 */
 	private static final int FLING_FRAME_MS = 16;
+	/**
+	 * How long the wheel takes to glide one item height when it settles or follows a tap.
+	 */
+	private static final int SETTLE_MS_PER_ITEM = 200;
+	/**
+	 * Shortest glide, so even a move of a few pixels shows for several frames.
+	 */
+	private static final int MIN_SETTLE_MS = 50;
 
 	/** Text size in pixels; 0 or less uses 18sp. */
 	public int TEXT_SIZE = 0;
@@ -67,9 +76,14 @@
 	private VelocityTracker velocityTracker;
 	private final Scroller scroller;
 	/**
-	 * The Scroller position at the last fling step; only differences between steps are used.
+	 * The Scroller position at the last fling or glide step; only differences between steps are
+	 * used.
 	 */
 	private int lastFlingY;
+	/**
+	 * True while the Scroller runs a glide started by settleBy rather than a fling.
+	 */
+	private boolean settling;
 	private final int touchSlop;
 	private final int minFlingVelocity;
 	private final int maxFlingVelocity;
@@ -89,14 +103,22 @@
 				int delta = y - lastFlingY;
 				lastFlingY = y;
 				// doScroll returns false at the end of a non-cyclic wheel, which stops the fling
-				// at once.
+				// or glide at once.
 				if (delta != 0 && !doScroll(delta)) {
 					scroller.forceFinished(true);
 				}
 			}
 			if (scroller.isFinished()) {
-				// After the last step, the offset the fling left is snapped to the nearest item.
-				justify();
+				if (settling) {
+					// A glide ends within a pixel of an item, or early at the end of a non-cyclic
+					// wheel; the rest is snapped at once.
+					settling = false;
+					snapToNearest();
+				} else {
+					// After the last fling step, the wheel glides from the offset the fling left
+					// to the nearest item.
+					justify();
+				}
 			} else {
 				postDelayed(this, FLING_FRAME_MS);
 			}
@@ -317,10 +339,11 @@
 
 		switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
-				// Touching stops any running fling, and the wheel stays where it is until the
-				// gesture ends.
+				// Touching stops any running fling or glide, and the wheel stays where it is until
+				// the gesture ends.
 				scroller.forceFinished(true);
 				removeCallbacks(flingTask);
+				settling = false;
 				lastTouchY = downY = event.getY();
 				dragging = false;
 				if (getParent() != null) {
@@ -357,17 +380,17 @@
 						justify();
 					}
 				} else {
-					// A tap above or below the middle moves one item that way.
+					// A tap above or below the middle glides the tapped item into the middle.
 					float dy = event.getY() - getHeight() / 2f;
 					// Rounds to the nearest item. With items 79 px high, a tap 100 px below the
 					// middle gives (100 + 39.5) / 79 = 1.77, so 1 step; a tap 30 px below gives
 					// 0.88, so none.
 					int steps = (int) ((dy + (dy > 0 ? 1 : -1) * getItemHeight() / 2f) / getItemHeight());
-					if (steps != 0) {
-						setCurrentItem(currentItem + steps);
-					}
-					// Clears any offset a small move inside the slop left behind.
-					justify();
+					// Rows move up for items below the middle, so the distance is negative for
+					// positive steps. It also takes back any offset a small move inside the slop
+					// left behind. On a non-cyclic wheel doScroll stops the glide at the first or
+					// last item.
+					settleBy(-steps * getItemHeight() - scrollingOffset);
 					performClick();
 				}
 				releaseTracker();
@@ -375,7 +398,7 @@
 			}
 
 			case MotionEvent.ACTION_CANCEL:
-				// A cancelled gesture never flings; it only snaps to the nearest item.
+				// A cancelled gesture never flings; it only glides to the nearest item.
 				releaseTracker();
 				justify();
 				return true;
@@ -450,12 +473,51 @@
 	}
 
 	/**
-	 * Settles on the item nearest the middle.
+	 * Glides to the item nearest the middle.
 	 */
 	private void justify() {
-		// Past half an item, the wheel scrolls the rest of the way to the next item. Example with
-		// items 79 px high: an offset of 50 scrolls 29 more, and doScroll moves the selection one
-		// item earlier. An offset of 30 is simply dropped, and the item stays.
+		// Past half an item, the wheel glides the rest of the way to the next item. Example with
+		// items 79 px high: an offset of 50 glides 29 more over 73 ms, and doScroll moves the
+		// selection one item earlier when the rows reach it. An offset of 30 glides back 30 over
+		// 76 ms, and the item stays.
+		int itemHeight = getItemHeight();
+		float target = 0;
+		if (scrollingOffset > itemHeight / 2f) {
+			target = itemHeight;
+		} else if (scrollingOffset < -itemHeight / 2f) {
+			target = -itemHeight;
+		}
+		settleBy(target - scrollingOffset);
+	}
+
+	/**
+	 * Starts a glide of about distance pixels on the Scroller, or snaps at once when the distance
+	 * rounds to no whole pixel.
+	 */
+	private void settleBy(float distance) {
+		int dy = Math.round(distance);
+		scroller.forceFinished(true);
+		// Never leaves two copies of flingTask queued, also when called from inside it.
+		removeCallbacks(flingTask);
+		if (dy == 0) {
+			settling = false;
+			snapToNearest();
+			return;
+		}
+		int duration = Math.max(MIN_SETTLE_MS, Math.round(SETTLE_MS_PER_ITEM * Math.abs(dy) / (float) getItemHeight()));
+		settling = true;
+		lastFlingY = 0;
+		scroller.startScroll(0, 0, 0, dy, duration);
+		postDelayed(flingTask, FLING_FRAME_MS);
+	}
+
+	/**
+	 * Settles on the item nearest the middle at once.
+	 */
+	private void snapToNearest() {
+		// Past half an item, the rows jump the rest of the way to the next item and doScroll moves
+		// the selection; a smaller offset is dropped. After a glide only a fraction of a pixel is
+		// left here, so the jump cannot be seen.
 		int itemHeight = getItemHeight();
 		if (scrollingOffset > itemHeight / 2f) {
 			doScroll(itemHeight - scrollingOffset);
@@ -468,9 +530,11 @@
 
 	@Override
 	protected void onDetachedFromWindow() {
-		// Stops the fling when the view leaves the window, so flingTask is not posted again.
+		// Stops a fling or glide when the view leaves the window, so flingTask is not posted
+		// again.
 		removeCallbacks(flingTask);
 		scroller.forceFinished(true);
+		settling = false;
 		super.onDetachedFromWindow();
 	}
 }
